The chat input field throws away every input filter it did not create itself. A maximum length declared in a layout is lost as soon as the field is constructed, and a filter that a screen adds later is lost the next time the emoji and text limits are updated or reset. Such restrictions stop working silently. Setting the limits should affect only the field's own limit check: any other filters should stay active and keep their order, and repeated limit changes must not pile up old limits. Fields without other filters should behave as they do now.

The limits on this field are enforced by an EmojiTextFilter, and there are two places that install one. At the end of setup the field calls setFilters with a fresh one-element array holding a filter for 50 emoji and 8000 characters. At the end of updateLimits it does the same with whatever the shared statics hold at that moment. In both places the array passed in is the complete list of filters, and nothing looks at what is on the field beforehand.

That is the cause of the trouble. On an Android text view setFilters replaces the whole list; it does not add to it. The platform uses the same list for its own features: a maxLength attribute in a layout becomes a length filter stored there by the TextView constructor. Java runs the super constructor before any of the subclass's own work, so by the time setup reaches its setFilters call the layout's filter is already in the list, and the call wipes it out.

Take a field declared with a maximum length of 20. After the platform constructor the list has one entry, the length filter. Under the present lines setup leaves a list that also has one entry, but it is the EmojiTextFilter built for 50 and 8000, so a paste of 30 plain characters is no longer cut at 20. With the new behaviour the list has two entries, the length filter first and the limit filter second, and the same paste is shortened to 20 before the limit filter sees it.

The second path bites later. Suppose a screen reads the filters after construction and sets them again with one of its own, F, in front, so the list is F and then the limit filter. A call to updateLimits(50, 4) today leaves only a new EmojiTextFilter, and F is gone with no sign of it. What should come out is F followed by a limit filter built for 50 and 4. The chat foot bar calls resetInput(false) on its field, and that probably ends up in updateLimits as well, so an added filter may not survive an ordinary reset of the bar.

To swap only its own filter, the field has to know which one that is. I keep a reference to the last limit filter it installed, in limitFilter, and compare by identity. Testing for the EmojiTextFilter type would be shorter and need no field, but it would also sweep away an EmojiTextFilter that someone else had put there on purpose with different numbers. Ownership is the question here, not type, and a reference answers it exactly.

Both call sites then go through one private method, installLimitFilter. It builds the new filter from the shared statics, walks the current list, copies every foreign filter across and puts the new one where the old one stood. It takes no parameters because both callers have already settled the statics: setup has just assigned 50 and 8000, and updateLimits has just brought them in line with its arguments. The filter is therefore constructed with the same four arguments as today.

Order matters, because the platform feeds the result of one filter into the next. When there is no earlier limit filter, I append the new one at the end, so it judges the text that the other filters have let through. When there is one, the replacement takes over its position. If a screen has deliberately put its filter after the limit filter, a limit change does not reverse that arrangement, which always appending would do.

Simply appending on every call without dropping the predecessor would be worse than the present state. The test code calls updateLimits(50, 4) and later resetLimits() on the same field. If the filter for 4 characters were still in the list after the reset, the field would stay stuck at 4 whatever came afterwards. Skipping the remembered filter during the copy rules this out: however many times the limits change, there is one limit filter from this field, the newest.

Outside code may also have called setFilters itself and dropped the limit filter. Then the remembered reference matches nothing in the list, and the next limit change adds the new filter at the end, so the limits take hold again as they do today. Should the same filter somehow stand in the list twice, the first occurrence is replaced and the other left out. I considered overriding setFilters so that the limits could never be dropped from outside, but that would take a platform method away from callers who use it to set the complete list, and it goes beyond what is wrong here.

I build a new array rather than writing into the one getFilters returns. The view hands out the array it holds, and a caller may have passed in that very array and may share it with other views; changing a slot in it would put this field's filter on somebody else's list. The copy goes through an ArrayList, because the final size depends on whether an old limit filter is found, and that needs two java.util imports.

For a field with no other filters the outcome is the one it has now. In setup the list is empty, limitFilter is null, the loop does nothing and a single EmojiTextFilter is set. In updateLimits the list holds just the old limit filter, and it is replaced by the new one. The statics keep their role as shared values, and constructing another field still puts them back to 50 and 8000.

One consequence deserves attention: a layout that already declares a maximum length starts to honour it. That is the point of the change, but if the layout behind edit_msg carries such an attribute with a small value, users will meet it for the first time. It still has to be checked whether any layout does so. Where both restrictions exist, the stricter one decides in practice, which is what someone writing the attribute would expect.

A test should construct a field, put a filter of its own beside the limit filter, call updateLimits(50, 4) and then resetLimits(), and check after each call that its filter is still the same object in the same position and that the list has two entries. A second case should inflate a field with a maximum length and check that longer text is cut there. A third, on a plain field, should expect exactly one filter after several limit changes. The comments that describe the filter also need to say that it shares the list, so nobody goes back to setting a one-element array.

@@ -1,6 +1,7 @@
 /*
- * Wraps EditText with an EmojiTextFilter built from class-wide emoji and text limits, a blank-text
- * flag, and helpers that clear the text, restore default limits or send a delete key press.
+ * Wraps EditText with an EmojiTextFilter built from class-wide emoji and text limits and kept next
+ * to any other input filters of the field, a blank-text flag, and helpers that clear the text,
+ * restore default limits or send a delete key press.
  */
 package com.renletra.widget;
 
@@ -12,6 +13,9 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renletra.misc.EmojiTextFilter;
 import com.renletra.misc.Logger;
 import com.renletra.widget.bar.ChatFootBar;
@@ -19,6 +23,10 @@
 /**
  * EditText that tracks whether it holds non-blank text
  * and notifies the chat foot bar whenever the text changes.
+ * <p>
+ * The emoji and text limits are enforced by one input filter that belongs to this field. Filters
+ * from elsewhere, e.g. the one a layout's maxLength creates, stay installed beside it when the
+ * limits change.
  */
 public class CCEditText extends EditText {
 
@@ -32,6 +40,13 @@
 	private Context context = null;
 	private boolean textPresent = false;
 	private ChatFootBar chatFootBar = null;
+
+	/**
+	 * The limit filter this field installed last, or null before the first one. It is compared by
+	 * identity, so that a limit change replaces only this filter and never one that other code
+	 * has set, even if that one is an EmojiTextFilter too.
+	 */
+	private InputFilter limitFilter = null;
 
 	public CCEditText(Context context) {
 		super(context);
@@ -76,7 +91,36 @@
 
 		maxEmoji = 50;
 		maxText = 8000;
-		setFilters(new InputFilter[] { new EmojiTextFilter(context, this, maxEmoji, maxText) });
+		// The super constructor may already have installed filters from layout attributes.
+		installLimitFilter();
+	}
+
+	/**
+	 * Builds a limit filter from the current shared limits and installs it in place of the one
+	 * this field installed before. All other filters are kept in their order.
+	 */
+	private void installLimitFilter() {
+		InputFilter newFilter = new EmojiTextFilter(context, this, maxEmoji, maxText);
+		InputFilter[] current = getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+		boolean replaced = false;
+		for (InputFilter filter : current) {
+			if (filter != limitFilter) {
+				filters.add(filter);
+			} else if (!replaced) {
+				// The new filter takes over the position of the old one.
+				filters.add(newFilter);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			// First installation, or other code has removed the old filter: the limits come last
+			// and so apply to the text the other filters let through.
+			filters.add(newFilter);
+		}
+		limitFilter = newFilter;
+		// A new array is set, because the one from getFilters may be shared with other code.
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	public void pressDelete() {
@@ -84,6 +128,13 @@
 		this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 	}
 
+	/**
+	 * Sets the shared limits and applies them to this field. Only the field's own limit filter is
+	 * exchanged; other input filters stay active, so a stricter one still applies.
+	 *
+	 * @param maxEmoji the emoji limit handed to the filter
+	 * @param maxText the text limit handed to the filter
+	 */
 	public void updateLimits(int maxEmoji, int maxText) {
 		Logger.log("CCEditText, updateNewFilter, maxEmo=" + maxEmoji + ", maxText=" + maxText);
 		// The shared statics change only if a limit differs; this instance's filter is rebuilt
@@ -94,8 +145,7 @@
 		}
 		// The filter gets the limit values now; changing the statics later does not rebuild
 		// filters already installed.
-		this.setFilters(new InputFilter[] {
-				new EmojiTextFilter(context, this, CCEditText.maxEmoji, CCEditText.maxText) });
+		installLimitFilter();
 	}
 
 	public void resetInput(boolean edit) {
